In the tabbed read settings window, the tabs do not reliably tell which one is selected. Their content descriptions end in /on or /off, but these are fixed once at setup and never change, so after a switch they still name the old tab. The opening icon highlight is also fixed, on the second tab with six icons and the first with four, whichever tab is really selected. Icon tint and description should both follow the selected tab in every layout, from opening onwards. Also, a tab without an icon must not leave later tabs undecorated.

The tabs signal their state in two ways, and at the moment the two disagree. The icon tint is changed by the selection listener: the selected tab's icon gets font_tablout_textcolor and the one being left goes white. The content description also carries a state, since the strings end in /on or /off, but those strings are written once during setup and the listener never touches them.

A concrete case shows the gap. With six source icons A to F, the tabs show A, E and C, and the descriptions are read_setting_lightness_background/off, read_setting_font_spacing/on and "read_setting_ paging/off". Suppose tab 1 is selected and the user moves to tab 2. The listener whitens E and tints C, so the picture is right, yet the descriptions still say /on for font spacing and /off for paging. Anyone relying on the description, a screen reader for instance, is told the wrong tab is active.

The second problem is the initial state. The icon loop decides the tint from the loop index alone: index 1 when there are six sources, index 0 when there are four. The selected position of the TabLayout is never asked. If the selected tab happens to match, nobody notices. If it does not, the window opens with the highlight on one tab and the pager on another, until a switch corrects the tabs involved.

Take the six-source layout with tab 0 selected when setup finishes. The present lines tint E on tab 1, whiten A and C, and describe tab 1 as /on. Under the new lines A on tab 0 gets the text color, E and C are white, and the descriptions read read_setting_lightness_background/on, read_setting_font_spacing/off and "read_setting_ paging/off". With tab 1 selected, both versions give the same result at opening, which is the outcome the fixed index was evidently meant to produce.

The cause is the same in both cases: the state is spelled out as literals per layout instead of being derived from the selection. The layout facts, meaning which source entry goes on which tab and what the tab is called, really are fixed. The on or off part is not. I want to separate the two, so that the fixed part lives in a small table and the changing part is computed in one place.

So each layout becomes an array of TabStyle, one per tab, holding a source index and a description name without its suffix. Six sources map to indices 0, 4 and 2, four map to 2 and 1, exactly the entries picked today. Any other size gets an empty array, which matches the present behaviour of adding no icons and setting no descriptions. The odd space in "read_setting_ paging" stays, because something outside this class may match on that text.

The state itself goes into showTabState, which tints the icon if there is one and writes the description if the tab has a style. The listener calls it with true on selection and false on unselection. Setup ends with showAllTabStates, which asks getSelectedTabPosition and runs the same method over every tab. With one method behind both paths, the opening state and the state after a switch cannot drift apart again.

A smaller alternative would be to leave the literals alone and only add description updates inside the listener. That would need the names a second time, in a form without the suffix, and it would leave the fixed initial index in place. Another option is to select tab 1 by force in the six-source layout so that the literal becomes true. I reject that because choosing the page belongs to the subclasses; WindowReadSettingView and WindowCartoonSettingView both supply their own setupTabs, and the base class should report the selection, not impose it.

Timing matters here. setupTabs runs before the listener is attached, so a selection made there produces no callback to this code. That is why the pass at the end of setup is needed and the listener alone is not enough. A subclass that selects a tab later, after setup, goes through the listener and gets both signals updated. I record this on setupTabs, since it is the hook where a subclass would probably choose its opening tab.

The loop also has an early return: when a tab has no drawable after setIcon, the whole method ends and the remaining tabs get neither icon nor tint. With tinting moved out of the loop there is no reason to look at the drawable there at all. A missing drawable now skips only the tint of that one tab inside showTabState, and the tabs after it are still decorated.

Some effects reach a little further than the two known layouts. The final pass covers every tab, also when the tab count differs from the icon list size or the source list has some other size. If such a tab already has an icon, it is now tinted at opening, where before it waited for its first selection event. I think that is right, because the listener would apply the same colors at the first switch anyway, and the request is that every layout shows its selection from the start.

The descriptions become safer with respect to tab count too. Today the calls index children 0 to 2, or 0 and 1, regardless of how many tabs exist. In the new form the outer loop runs over existing tabs, and the style lookup is bounded by the length of the array, so a layout with fewer pages than styles describes only what is there. A tab beyond the styles keeps whatever description it has.

I keep the contract with subclasses as it is. The list from getTabResource is still appended to and still has to be mutable, since a subclass may probably hold on to that list, and copying it here would be a silent change. The abstract methods keep their names and signatures; I only write down what sizes are understood and what happens to the second list. All new members are private, which matters because WindowReadSettingView and WindowCartoonSettingView already declare methods of their own named setupTabLayout.

A test should build a subclass with six sources and three pages, select tab 1 in setupTabs, and check the three descriptions and tints. Then it should select tab 2 and check that paging ends in /on, font spacing in /off, and that only C carries the text color. A second case should leave tab 0 selected and expect the mark there. The four-source layout deserves the same check with two pages, starting on tab 1, because that is where the fixed index 0 goes wrong today.

@@ -3,8 +3,10 @@
  * TabLayout linked to it, inflated once and added to the window on each build. Subclasses supply
  * the pages, the tab setup and two icon lists. setupTabLayout copies chosen icons from
  * getTabsResource into the list from getTabResource, depending on whether the first holds 6 or 4
- * entries. The selected tab's icon is tinted with the text color and the others white. Later
- * builds skip inflation and call onTabsReady instead.
+ * entries. The selected tab's icon is tinted with the text color and the others white, and the
+ * content descriptions set here end in /on for the selected tab and /off for the others. Both
+ * follow the selection from the end of the tab setup onwards. Later builds skip inflation and
+ * call onTabsReady instead.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -39,6 +41,37 @@
      * 防止多次调用build创建tab时对tab布局文件的多次添加
      */
     public boolean mTabsInitialized = false;
+
+    /**
+     * State suffixes of the tab content descriptions.
+     */
+    private static final String DESC_ON = "/on";
+    private static final String DESC_OFF = "/off";
+
+    /**
+     * Tabs of the layout with 6 source icons, in tab order.
+     */
+    private static final TabStyle[] SIX_SOURCE_TABS = {
+            new TabStyle(0, "read_setting_lightness_background"),
+            new TabStyle(4, "read_setting_font_spacing"),
+            new TabStyle(2, "read_setting_ paging")
+    };
+
+    /**
+     * Tabs of the layout with 4 source icons, in tab order.
+     */
+    private static final TabStyle[] FOUR_SOURCE_TABS = {
+            new TabStyle(2, "read_setting_display"),
+            new TabStyle(1, "read_setting_ paging")
+    };
+
+    private static final TabStyle[] NO_TABS = {};
+
+    /**
+     * Styles of the current layout; entry i belongs to tab i. Empty when the layout is unknown.
+     */
+    private TabStyle[] mTabStyles = NO_TABS;
+
     public BaseReadTabWindow(Context context) {
         super(context);
     }
@@ -57,6 +90,20 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * The number of source icons decides the layout; any size other than 6 or 4 has no styles.
+     */
+    private static TabStyle[] findTabStyles(int sourceCount) {
+        switch (sourceCount) {
+            case 6:
+                return SIX_SOURCE_TABS;
+            case 4:
+                return FOUR_SOURCE_TABS;
+            default:
+                return NO_TABS;
+        }
+    }
+
     private void setupTabLayout() {
 
         mTabLayout.setSelectedTabIndicatorHeight(Util.dipToPixel(getContext(), 2));
@@ -73,43 +120,24 @@
         // The list from getTabResource is appended to, so it must be mutable. With 6 sources it
         // receives entries 0, 4 and 2; with 4 it receives entries 2 and 1. Example: sources A to F
         // give icons A, E and C.
-        if (newTabsResource.size() == 6) {
-            newTabsTarResource.add(newTabsResource.get(0));
-            newTabsTarResource.add(newTabsResource.get(4));
-            newTabsTarResource.add(newTabsResource.get(2));
-            // 设置每个tab的ContentDescription
-            Util.setContentDesc(((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(0), "read_setting_lightness_background/off");
-            // Child i of the TabLayout's first child is the view of tab i, so these calls need at
-            // least as many tabs as they index.
-            Util.setContentDesc(((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(1), "read_setting_font_spacing/on");
-            Util.setContentDesc(((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(2), "read_setting_ paging/off");
-        } else if (newTabsResource.size() == 4) {
-            newTabsTarResource.add(newTabsResource.get(2));
-            newTabsTarResource.add(newTabsResource.get(1));
-            // 设置每个tab的ContentDescription
-            Util.setContentDesc(((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(0), "read_setting_display/on");
-            Util.setContentDesc(((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(1), "read_setting_ paging/off");
+        mTabStyles = findTabStyles(newTabsResource.size());
+        for (TabStyle style : mTabStyles) {
+            newTabsTarResource.add(newTabsResource.get(style.mSourceIndex));
         }
         TabLayoutHelper.applyTabColors(mTabLayout, getResources().getColor(R.color.read_menu_bg), getResources().getColor(R.color.public_white), getResources().getColor(R.color.font_tablout_textcolor), getResources().getColor(R.color.font_tablout_textcolor));
-        // Selecting a tab moves the pager and tints its icon with the text color; unselecting
-        // tints it white, so only the current tab stands out.
+        // Selecting a tab moves the pager and marks the tab; unselecting removes the mark, so only
+        // the current tab stands out.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 mViewPager.setCurrentItem(index);
-                Drawable drawable = tab.getIcon();
-                if (drawable != null) {
-                    drawable.setColorFilter(APP.getColor(R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
-                }
+                showTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Drawable drawable = tab.getIcon();
-                if (drawable != null) {
-                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
+                showTabState(tab, false);
             }
 
             @Override
@@ -118,7 +146,7 @@
             }
         });
         // Icons and backgrounds are applied only when the tab count equals the icon list size;
-        // otherwise the tabs keep their defaults.
+        // otherwise the tabs keep the icons and backgrounds they already have.
         if (mTabLayout.getTabCount() == newTabsTarResource.size()) {
             for (int i = 0; i < newTabsTarResource.size(); i++) {
                 ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(
@@ -127,33 +155,41 @@
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setIcon(newTabsTarResource.get(i));
-                    Drawable draw = tab.getIcon();
-                    if (draw == null) {
-                        // A tab without a drawable ends setupTabLayout here, leaving the later
-                        // tabs without icon or tint.
-                        return;
-                    }
-                    // The initial tint marks tab 1 in the 6-source layout and tab 0 in the
-                    // 4-source one, before any selection event fires.
-                    if (newTabsResource.size() == 6) {
-                        if (i == 1) {
-                            draw.setColorFilter(
-                                    APP.getColor(R.color.font_tablout_textcolor),
-                                    PorterDuff.Mode.SRC_IN);
-                        } else {
-                            draw.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        }
-                    } else if (newTabsResource.size() == 4) {
-                        if (i == 0) {
-                            draw.setColorFilter(
-                                    APP.getColor(R.color.font_tablout_textcolor),
-                                    PorterDuff.Mode.SRC_IN);
-                        } else {
-                            draw.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        }
-                    }
                 }
             }
+        }
+        // The listener has seen no event for the tab that is already selected, so the opening
+        // state is applied here.
+        showAllTabStates();
+    }
+
+    /**
+     * Marks every tab according to the position the TabLayout has selected now.
+     */
+    private void showAllTabStates() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                showTabState(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows one tab as selected or not: the tint of its icon, if it has one, and its content
+     * description, if the layout has a style for it.
+     */
+    private void showTabState(TabLayout.Tab tab, boolean selected) {
+        Drawable drawable = tab.getIcon();
+        if (drawable != null) {
+            int color = selected ? APP.getColor(R.color.font_tablout_textcolor) : Color.WHITE;
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        int index = tab.getPosition();
+        if (index >= 0 && index < mTabStyles.length) {
+            // Child i of the TabLayout's first child is the view of tab i.
+            Util.setContentDesc(((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(index), mTabStyles[index].getContentDesc(selected));
         }
     }
 
@@ -187,6 +223,8 @@
 
     /**
      * 设置 tabs
+     * Runs before the selection listener is attached. A tab selected here is the one marked once
+     * the tab setup is done.
      */
     public abstract void setupTabs();
 
@@ -202,8 +240,15 @@
      */
     public abstract List<View> getViewpagerViews();
 
+    /**
+     * Source icons. 6 or 4 entries choose one of the known layouts; with any other size no icon is
+     * taken from here and no content description is set.
+     */
     public abstract List<Integer> getTabsResource();
 
+    /**
+     * Mutable list the chosen source icons are appended to; entry i becomes the icon of tab i.
+     */
     public abstract List<Integer> getTabResource();
 
     /**
@@ -236,6 +281,24 @@
     }
 
     /**
+     * The fixed part of one tab: which entry of getTabsResource is its icon, and its content
+     * description without the state suffix.
+     */
+    private static class TabStyle {
+        final int mSourceIndex;
+        final String mDescName;
+
+        TabStyle(int sourceIndex, String descName) {
+            mSourceIndex = sourceIndex;
+            mDescName = descName;
+        }
+
+        String getContentDesc(boolean selected) {
+            return mDescName + (selected ? DESC_ON : DESC_OFF);
+        }
+    }
+
+    /**
      * Raw List accessor the adapter uses to read mPagerViews.
      */
     public static List getPagerViews(BaseReadTabWindow mTabWindow) {
